Party members in other dimensions always show up in the collected minimap positions, and callers have no way to leave them out. Callers that only want to draw teammates in the recipient's current dimension need an opt-in way to collect just those members. Current callers must keep today's results.

Today `collect` walks `party.members()` and skips only the recipient and anyone who is offline. Every other member becomes a `PartyMemberMinimapPosition`, and its dimension id comes from the caller's `dimensionId` function. So a recipient in the overworld also gets entries for teammates in the nether or the end. A caller that only wants to draw same-dimension teammates has to filter the returned list afterwards, even though the service already computes each member's dimension id while it builds that list.

I want a four-argument `collect` that takes a `sameDimensionOnly` flag. The existing three-argument signature stays and delegates with `false`, so the broadcaster's call through `PartyPositionBroadcaster::dimensionId` still compiles and returns exactly what it does now. Filtering inside the loop is better than making every caller filter, because the caller's function is the only definition of "dimension" here. It also keeps the result one unmodifiable list built in one pass. I do not touch the party lookup, the `MINIMAP_ENABLED` check or `maySharePositions`.

The recipient's dimension is computed once before the loop, and only when the flag is set. On the default path the function is then applied exactly as many times as before, once per online member. Each member's dimension is computed once into a local, and that same value is used both for the comparison and in the position record. The comparison calls `equals` on the recipient's id, so it assumes the function never returns null for a live player, which is probably true of the broadcaster's function. Member order stays the order of `party.members()`. A test should pin down that the three-argument form still includes cross-dimension members, and that the flagged form drops them while keeping same-dimension ones.

For example, say the recipient is in "minecraft:overworld", member A is online in "minecraft:the_nether" and member B is online in "minecraft:overworld". The present code, and the new code with the flag false, return entries for A and B. With the flag true, only B's entry comes back. An offline member C is skipped in every case, as before.

@@ -29,6 +29,17 @@
             ServerPlayer recipient,
             Function<ServerPlayer, String> dimensionId
     ) {
+        return collect(server, recipient, dimensionId, false);
+    }
+
+    // When sameDimensionOnly is true, members whose dimension id differs from the recipient's
+    // dimension id are left out of the result.
+    public static List<PartyMemberMinimapPosition> collect(
+            MinecraftServer server,
+            ServerPlayer recipient,
+            Function<ServerPlayer, String> dimensionId,
+            boolean sameDimensionOnly
+    ) {
         // A player without a party gets an empty list rather than an error.
         PartyView party = GarneVelServerApi.partyOf(server, recipient.getUUID()).orElse(null);
         if (party == null) {
@@ -42,6 +53,7 @@
         if (!PartyMinimapVisibilityPolicy.maySharePositions(minimapEnabled)) {
             return List.of();
         }
+        String recipientDimension = sameDimensionOnly ? dimensionId.apply(recipient) : null;
         List<PartyMemberMinimapPosition> positions = new ArrayList<>();
         for (PartyMemberView member : party.members()) {
             // The recipient's own position is never included.
@@ -54,13 +66,18 @@
             if (online == null) {
                 continue;
             }
+            String memberDimension = dimensionId.apply(online);
+            // With sameDimensionOnly set, members in another dimension are skipped.
+            if (sameDimensionOnly && !recipientDimension.equals(memberDimension)) {
+                continue;
+            }
             // The name and colour come from the party view, while the dimension id and coordinates
             // come from the online player.
             positions.add(new PartyMemberMinimapPosition(
                     member.playerId(),
                     member.name(),
                     member.colorArgb(),
-                    dimensionId.apply(online),
+                    memberDimension,
                     online.getX(),
                     online.getY(),
                     online.getZ()
